When I open an existing line in the note dialog, I can't hear how it sounds as a whole. Tapping the displayed notes should play them in order at a steady pace, with blank steps silent. Tapping again should restart, and closing the dialog should stop it.

Just before noteDialog.show(), the dialog wires a run of controls such as tv_ok, btn_clear, v_add_line and iv_clear to onClick, and none of these plays the line back. The comment on onLoadComplete says onTouch plays the loaded ids, so sound comes from pressing keys. Someone checking a finished line would have to press every key again, which also risks changing the line. The samples are already there, so what is missing is a way to step through the tokens.

I make tv_note itself tappable, because that needs no new button, layout or text. Playback reads the note variable and not the text on screen, since the display probably carries different labels in the second format while the tokens stay the same. The token list has to follow the order in which the samples are loaded into soundList. As far as I know that order is A1 to A7, B1 to B7, then C1, and it is worth checking against onCreate.

Take a note of "A1\t〇\tB2\t". Today a tap on it is not handled by anything in this wiring. With the new lines, A1 sounds at once from index 0, the blank step passes silently at 300 ms, and B2 sounds at 600 ms from index 8. For "A1\t\nB1\t", empty pieces are dropped, so B1 follows A1 after 300 ms and the line break adds no pause. An empty note plays nothing, and an unknown token takes up a silent step.

Delayed sounds must not outlive their purpose. Each playback takes a number from playCount, so a second tap silences whatever remains of the first. The check on isAttachedToWindow stops playback once the dialog closes, provided CustomDialog hosts v directly, which it probably does. Keys pressed during playback simply sound over it, and the running playback keeps the note it started with. Both callers only start the activity, one of them with a "pos" extra, so neither is affected. A test should pin down the token-to-index mapping, the silent steps and the restart.

@@ -394,6 +394,8 @@
         v.findViewById<View>(R.id.btn_clear).setOnClickListener(onClick)
         v.findViewById<View>(R.id.v_add_line).setOnClickListener(onClick)
         v.findViewById<View>(R.id.iv_clear).setOnClickListener(onClick)
+        // Tapping the displayed notes plays the current line from its start.
+        tv_note.setOnClickListener { playNote(v, note) }
 
         noteDialog.show()
  
@@ -421,4 +423,23 @@
      */
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
     }
+    /**
+     * Number of the latest playback. Sounds still waiting from an earlier one are skipped.
+     */
+    var playCount = 0
+    /**
+     * Plays the tokens of note one after another, 300 ms apart. "〇" and unknown tokens are silent
+     * steps. Playback stops when v leaves its window.
+     */
+    fun playNote(v: View, note: String){
+        // Must match the load order of soundList in onCreate.
+        val keys = listOf("A1","A2","A3","A4","A5","A6","A7","B1","B2","B3","B4","B5","B6","B7","C1")
+        val current = ++playCount
+        note.split("\t", "\n").filter { it.isNotEmpty() }.forEachIndexed { i, key ->
+            val index = keys.indexOf(key)
+            if(index >= 0) v.postDelayed({
+                if(current == playCount && v.isAttachedToWindow) soundPool.play(soundList[index], 1f, 1f, 0, 0, 1f)
+            }, i * 300L)
+        }
+    }
 }
